The order screen always opens on the first status tab, so a screen that wants to send someone straight to, say, the third status has no way to do it. Let the launching intent carry an int extra named "order_status", 0 to 4, matching the five status tabs in order. The screen should open with that tab ticked and its orders loaded. A missing or out-of-range value opens as today.

Switching the mall type also drops back to status 0 while another status tab can still be ticked. The chosen status should stay in force there too.

The status filter is not something this screen remembers. The first load in initData passes a literal 0 as the status, and onCheckedChanged passes a literal 0 to 4 straight from whichever status button is ticked. mall_type is a field and is read on each of those calls, but the status exists only as an argument for the length of one call. That is the root of both gaps: an intent has nothing to set, and a change of mall type has nothing to read.

The second gap shows up with ordinary taps. Suppose mall_type is 3 and the user ticks rb_pay4. The present branch calls getHistoryList(3, 1, 3). The user then ticks way3, which sets mall_type to 4 and calls getHistoryList(0, 1, 4). Nothing in that branch touches the status group, so rb_pay4 is still ticked above a list fetched for status 0. With the status held in a field, the same two taps give getHistoryList(3, 1, 3) and then getHistoryList(3, 1, 4), and the ticked tab and the list agree.

These belong together. If an intent could open the screen on status 2 but the first tap on a way button threw that away, the option would be half useful. So I add one field, order_status, beside mall_type, and let every fetch started from initData or onCheckedChanged read it. It starts at 0, which is what the first load sends now.

The alternative for the mall type problem is to keep sending 0 and move the tick back to rb_pay1. That would also make tab and list agree, but it discards a choice the user made, and it would defeat the intent's choice in the same way. Keeping the status is the better reading of two separate selectors, and it needs no programmatic change of the tabs while the user is working with them.

Opening on a given status needs a mapping from number to button, while the listener needs the mapping from button to number. Today the second lives in five if branches. Writing the first one separately would leave two lists that have to agree, so I keep a single array of the rb_pay ids in order, where the index is the status. The listener looks the id up in it, and the opening code indexes into it. The way buttons stay as an if chain, because their values 3, 1, 4 and 2 follow no order.

Where the tab gets ticked matters. RadioGroup.check notifies the registered listener, and when another button was already ticked it can notify more than once, including for the button being cleared. If that happened after registration, the screen would start a fetch or several before the intended first one, and the status could briefly be set to the old tab's value. So I read the extra and tick the button at the end of initView, right after the groups are looked up and before this class is registered as their listener. The single first load in initData then does the fetching.

An absent extra has to change nothing. getIntExtra returns 0 by default, and I act only on values above 0 and below the array length. For 0 I leave the group alone instead of ticking rb_pay1, so whatever the layout ticks by itself stays as it is. A value of 7 or -1 falls outside the check and gives the usual opening on status 0, with no array index error. An extra stored as text is not an int, so getIntExtra falls back to 0 as well. ShangjiaDashboardActivity425 starts this screen with a bare intent, so it keeps its present opening.

With the extra set to 2 and the default mall type, the first load today is getHistoryList(0, 1, 3), since the value is ignored. Afterwards rb_pay3 is ticked and the call is getHistoryList(2, 1, 3). Ticking way2 next gives status 2 with type 1, where it gives status 0 with type 1 now. When the benefit text forces mall_type to 2, the first load becomes getHistoryList(2, 1, 2), because that branch only touches the type.

The listener's quiet case needs to survive too. An id that matches none of the known buttons, such as -1 for a cleared group, starts no fetch at present. The lookup finds nothing for it, the way chain has no final else, and so it still does nothing. The page stays 1 in every call. The comments that describe a reload with status 0 stop being true, so they have to change with the code.

A test should pin down the opening with no extra, with 2, and with 7, checking both the ticked button and the status requested. It should also tick a status and then each way button in turn, expecting the status to hold while the type becomes 3, 1, 4 and 2. One more case worth having is that opening with the extra leads to exactly one call to getHistoryList from onCreate. What remains to be checked elsewhere is that no launching screen already puts an int called order_status with some other meaning, which is probably not the case.

@@ -5,7 +5,8 @@
  * CommonValues.ADVERTISEURL. Each branch fills its own JSON-array adapter and sets it on the
  * single ListView, so switching type swaps which adapter is shown. mall_type and ext_agent_id are
  * shared state read on every fetch. initData sets them before the first request, and
- * onCheckedChanged updates mall_type before fetching again.
+ * onCheckedChanged updates mall_type before fetching again. order_status is the chosen status tab:
+ * initView takes it from the launching intent, and it stays in force when the mall type changes.
  */
 package com.ixronor.activity;
 
@@ -57,6 +58,17 @@
      */
     private int mall_type = 3;
     /**
+     * Status radio buttons in tab order; the index of a button is the status it stands for.
+     */
+    private static final int[] STATUS_TABS = {
+            R.id.rb_pay1, R.id.rb_pay2, R.id.rb_pay3, R.id.rb_pay4, R.id.rb_pay5
+    };
+    /**
+     * Chosen status, an index into STATUS_TABS. It starts at 0 unless the launching intent carries
+     * a valid "order_status" int extra, and otherwise follows the status radio buttons.
+     */
+    private int order_status = 0;
+    /**
      * Extra agent id from the launching intent; it is blank when absent or when it is the literal
      * text "null", and it is sent and signed only on the non-type-2 path.
      */
@@ -93,14 +105,21 @@
             mall_type_rg.setVisibility(View.GONE);
             mall_type = 2;
         }
-        // First load uses status 0 (the first status tab) and page 1.
-        getHistoryList(0, 1, mall_type);
+        // First load uses the status settled in initView (0 unless the intent chose one) and page 1.
+        getHistoryList(order_status, 1, mall_type);
     }
 
     private void initView() {
         history_rg = (RadioGroup) findViewById(R.id.history_rg);
         history_order = (ListView) findViewById(R.id.history_order);
         mall_type_rg = (RadioGroup) findViewById(R.id.mall_type_rg);
+        // The tab is ticked here, before initListener registers this class, so that ticking it does
+        // not start a fetch of its own. A missing or out-of-range extra leaves the tabs untouched.
+        int status = getIntent().getIntExtra("order_status", 0);
+        if(status > 0 && status < STATUS_TABS.length){
+            order_status = status;
+            history_rg.check(STATUS_TABS[status]);
+        }
     }
 
     public void getHistoryList(int status, int page, int type){
@@ -255,31 +274,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Both RadioGroups share this listener, and the id is read from the group that changed.
-        // Status buttons rb_pay1..rb_pay5 map to statuses 0..4 with the current mall_type. Way
-        // buttons set mall_type and reload with status 0. Every call requests page 1.
+        // Status buttons set order_status to their index in STATUS_TABS and keep the current
+        // mall_type. Way buttons set mall_type and keep the current order_status. Every call
+        // requests page 1.
         int id = group.getCheckedRadioButtonId();
-        if (id==R.id.rb_pay1){
-            getHistoryList(0, 1, mall_type);
-        } else if (id==R.id.rb_pay2){
-            getHistoryList(1, 1, mall_type);
-        } else if (id==R.id.rb_pay3){
-            getHistoryList(2, 1, mall_type);
-        } else if (id==R.id.rb_pay4){
-            getHistoryList(3, 1, mall_type);
-        } else if (id==R.id.rb_pay5){
-            getHistoryList(4, 1, mall_type);
-        } else if (id==R.id.way1){
+        for (int i = 0; i < STATUS_TABS.length; i++){
+            if (id==STATUS_TABS[i]){
+                order_status = i;
+                getHistoryList(order_status, 1, mall_type);
+                return;
+            }
+        }
+        if (id==R.id.way1){
             mall_type = 3;
-            getHistoryList(0, 1, mall_type);
+            getHistoryList(order_status, 1, mall_type);
         } else if (id==R.id.way2){
             mall_type = 1;
-            getHistoryList(0, 1, mall_type);
+            getHistoryList(order_status, 1, mall_type);
         } else if (id==R.id.way3){
             mall_type = 4;
-            getHistoryList(0, 1, mall_type);
+            getHistoryList(order_status, 1, mall_type);
         } else if (id==R.id.way4){
             mall_type = 2;
-            getHistoryList(0, 1, mall_type);
+            getHistoryList(order_status, 1, mall_type);
         }
     }
 }
